The grid spacing decoration assumes every item takes exactly one column. As soon as a grid contains an item that spans several columns, such as a full-width header, the spacing goes wrong: the header stops short of the right edge, neighbouring cells below it can touch, and first-row spacing lands on the wrong items. Spacing should follow the columns and rows that items really occupy, so inner gaps stay equal to the padding and outer edges behave as configured. Grids where every item takes one column must keep exactly the offsets they have today.

Everything in getItemOffsets derives from the adapter position. The column is position % spanCount, the right offset uses column + 1, and an item counts as first row when position < spanCount. All three hold only while each item fills one column. One wide item shifts everything after it, and the arithmetic never notices.

Take padding 30, three columns, no edges, and a header at position 0 that fills the row. The header gets (0,20) as its left and right offsets, so it ends 20 pixels short of the right edge. Positions 1, 2 and 3 sit in columns 0, 1 and 2 of the next row, but the modulo gives them columns 1, 2 and 0, hence (10,10), (20,0) and (0,20). The gap between the first two is 30, while the gap between the last two is 0. Vertically, positions 1 and 2 are below spanCount and get no top offset, whereas position 3 gets 30, so one row is spaced two ways. With edges on, positions 1 and 2 get first-row top padding in addition to the header's bottom padding, so 60 instead of 30.

The grid already knows the right answers. GridLayoutManager has a SpanSizeLookup that reports the span index, the span size and the row of a position. If I take the starting column from it and replace column + 1 with the column just after the item, the existing formulas stay valid. The header becomes (0,0) and the three cells become (0,20), (10,10) and (20,0), with 30 in both gaps. A two-column item at column 0 gets (0,10), and its neighbour at column 2 gets a left offset of 20, which again adds up to 30. With edges, the full-width header gets (30,30).

I could read the span index from the view's layout params instead. During an animated change, though, those can describe the old arrangement while getChildAdapterPosition gives the new position. Asking the lookup with the same position that the code uses now keeps column, size and row consistent with each other, and for one-column items it yields the same modulo result. Asking callers to pass a lookup to the constructor would duplicate what the layout manager holds and invite the two to drift apart.

The lookup is not always usable. The list may have another kind of layout manager, or a grid whose span count differs from the one given to the constructor, and then the spans would not match the divisor in the formulas. An item on its way out can also report NO_POSITION, which a custom lookup may not tolerate. In all these cases I fall back to the position arithmetic with a size of one, so the offsets there stay as they are. The class comment has to state the matching span count, because wide items depend on it.

For the row test I keep position < spanCount as a first condition. An item takes at least one column, so a later position can never be in the first row, and the row lookup, which may walk from the start of the list, runs only for a handful of items. A custom lookup may also walk to find the span index, but the layout manager needs that same value itself.

CameraCaptureFragment builds this decoration with 10, false and 3 for its gallery list. Position 4 there is column 1 and keeps (3,4) with a top offset of 10, assuming its cells take one column each. Tests should pin those one-column offsets with and without edges, the header example in both modes, a two-column item beside a single one, and the fallback for a mismatched span count.

@@ -3,11 +3,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spreads padding across columns so every column keeps the same content width while the gaps
- * between columns stay equal to padding.
+ * between columns stay equal to padding. Items may span several columns if the list uses a
+ * GridLayoutManager with the same span count as this decoration.
  */
 public class OttGridListItemDecoration extends RecyclerView.ItemDecoration {
     private final int padding;
@@ -32,17 +34,25 @@
                                RecyclerView.State state) {
         // position of the item in the RecyclerView
         int position = parent.getChildAdapterPosition(view);
-        // column of the item in the grid
-        int column = position % spanCount;
+        // null means that every item is taken to fill exactly one column
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        // first column of the item in the grid
+        int column = lookup == null
+                ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        // column right after the item
+        int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));
+        // An item fills at least one column, so later positions are never on the first row.
+        boolean firstRow = position < spanCount
+                && (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0);
 
         if (includeEdge) {
             // Multiply before divide keeps the gaps exact. With padding 30 and 3 columns the
             // (left, right) pairs are (30,10), (20,20), (10,30), so each inner gap is 10+20 = 30.
             // With padding 10 they are (10,3), (7,6), (4,10), and the gaps are still 10.
             outRect.left = padding - column * padding / spanCount;
-            outRect.right = (column + 1) * padding / spanCount;
+            outRect.right = endColumn * padding / spanCount;
 
-            if (position < spanCount) { // if item is on the first row
+            if (firstRow) {
                 outRect.top = padding;
             }
             outRect.bottom = padding;
@@ -50,12 +60,26 @@
             // Outer edges get 0. With padding 30 and 3 columns the pairs are (0,20), (10,10),
             // (20,0), so each inner gap is 30.
             outRect.left = column * padding / spanCount;
-            outRect.right = padding - (column + 1) * padding / spanCount;
+            outRect.right = padding - endColumn * padding / spanCount;
             // Without edges, only rows after the first get top spacing, so the first row sits
             // flush with the top of the list.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = padding;
             }
         }
     }
+
+    /**
+     * Returns the span lookup of the grid, or null if the item has no adapter position or the
+     * list is not a grid with spanCount columns.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent,
+                                                                int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
+    }
 }
